The conversions that report a composable's measured position or size only ever hand over the vertical part: the y coordinate within the parent, or the height. The packed value they receive also holds the x coordinate or the width, but that is thrown away, so a screen that needs a horizontal measurement cannot use this class for it. Let whoever creates a mapping ask for the horizontal measurement instead. Existing two-argument construction must keep reporting vertical values, with the same value types. Asking for a horizontal value from a conversion that measures nothing should be rejected at construction.

Three branches of invoke deal with layout measurements. Case 1 takes layout coordinates, works out the position in the parent and sends one float to the callback. Cases 2 and 10 take an IntSize and send one integer. All three begin with a packed long that carries two 32-bit values, and all three mask it with 4294967295L, which keeps the lower half and discards the upper one.

The lower half is the vertical one: the comment in case 1 says it is the y coordinate, and the comment in case 10 says it is the height. The horizontal partner is already in hand at the moment the mask is applied, so nothing is missing from the input. What is missing is a way to say which half is wanted. The constructor takes only a callback and a case number, and the choice of half is fixed inside each branch.

Take the size that the case 10 comment uses, width 300 and height 120. It packs as (300 << 32) | 120, which is 1288490188920. Under the present lines the mask leaves 120, and the callback gets Integer 120 whatever the caller hoped for. With the choice in place, a mapping built for the vertical axis still delivers 120, while one built for the horizontal axis shifts the value right by 32 and delivers 300.

The position case follows the same pattern with one further step, because its halves are float bits and not integers. For x 16.0 and y 48.0 the upper half is 0x41800000 and the lower half is 0x42400000. Today the callback receives 48.0. With the horizontal axis selected, the bits 0x41800000 go through Float.intBitsToFloat and the callback receives 16.0. The selection therefore has to return raw bits and leave the float conversion in case 1, so that one piece of code can serve positions and sizes alike.

I considered giving the horizontal readings case numbers of their own. That would mean new branches that repeat cases 1, 2 and 10 except for which half they read, and any new number would have to be checked against the ones already in use. The half is a property of the measurement and not a different conversion, so a separate setting beside the case number describes it better and leaves the numbering alone.

For the setting I prefer a small nested enum, Axis, to a boolean. A bare true as a third constructor argument says nothing at the call site, whereas HORIZONTAL or VERTICAL reads plainly. The enum can also hold the shift for its half, 32 or 0, so the knowledge of how the value is packed sits in one method and the masks in the branches go away.

The mask can be dropped safely. Narrowing a long to an int keeps exactly the lower 32 bits, so a shift of 0 followed by the cast gives the same int as masking first and casting afterwards. For the horizontal axis the unsigned shift moves the upper half down before the same cast. A negative coordinate survives too, since its sign is simply one of the 32 bits that are carried over: a y of -8.0 is 0xC1000000 in the lower half and comes out unchanged.

Compatibility rests on the two-argument constructor. It keeps its signature and passes VERTICAL to the new three-argument one, so code that builds a mapping today gets the same half as before. The types reaching the callback stay as they are as well, a Float from case 1 and an Integer from cases 2 and 10, on either axis. Case 1 also keeps its check for a missing callback, and still skips computing the position when there is none.

The awkward combination is a horizontal axis with a case that has nothing to measure. Ignoring it would let a wrong case number pass quietly, and the caller would then wait for a width that never arrives. I would sooner throw an IllegalArgumentException in the constructor, naming the case number, because that is where the mistake is made. VERTICAL has to be accepted for every case, since it is what the two-argument constructor supplies for all of them. A null axis is refused there too, through the same Intrinsics check that the class already uses on its inputs, so it cannot surface later in the middle of a layout pass.

Several comments need to move with the behaviour. The remark in case 1 that the lower 32 bits hold y would no longer explain the line beneath it, and the one in case 2 would be false for a horizontal mapping. The worked example in case 10 is worth keeping, but it should give both results. The description at the top of the file should mention the choice and its default, because a reader who sees only the case numbers would not guess that three of them depend on a second setting.

A test should pin the default first: built with two arguments, cases 2 and 10 turn a 300 by 120 size into 120. Then the same size with the horizontal axis should give 300 in both cases. Unequal sides matter here, as a square would pass with either half. For case 1 a position of 16.0 and 48.0 should give 48.0 by default and 16.0 horizontally, and a negative coordinate is a useful extra on each axis. The constructor deserves its own checks: case 0 with the horizontal axis throws, case 0 with the vertical one does not.

I deliberately stop at one axis per mapping. Delivering width and height together would change what the callback receives from a single number to some kind of pair, and every callback written for these cases probably expects the single number. A screen that needs both can create two mappings, or handle the size itself.

@@ -4,6 +4,9 @@
  * event, pass a string through, or extract one 32-bit half of a packed Compose value. One branch
  * stores a membership response and reports whether it was present. Another builds and returns a
  * configured WebView instead of Unit.
+ *
+ * The branches that measure a composable (1, 2 and 10) pass on either the horizontal or the
+ * vertical half of the packed value, as chosen by axis. The vertical half is the default.
  */
 package profile.ui;
 
@@ -43,9 +46,34 @@
      */
     public final Function1 callback;
 
+    /**
+     * Which half of the packed value cases 1, 2 and 10 pass on. The other cases never read it.
+     */
+    public final Axis axis;
+
+    /**
+     * Builds a mapping whose measuring cases report the y coordinate or the height.
+     */
     public ResultMappingLambda(Function1 function1, int i) {
+        this(function1, i, Axis.VERTICAL);
+    }
+
+    /**
+     * Builds a mapping whose measuring cases report the given axis.
+     *
+     * @param function1 receives the converted value
+     * @param i selects the conversion
+     * @param axis the half of a packed position or size to pass on
+     * @throws IllegalArgumentException if axis is horizontal but the conversion measures nothing
+     */
+    public ResultMappingLambda(Function1 function1, int i, Axis axis) {
+        Intrinsics.checkNotNullParameter(axis, "axis");
+        if (axis == Axis.HORIZONTAL && !measuresLayout(i)) {
+            throw new IllegalArgumentException("Case " + i + " has no horizontal value to report");
+        }
         this.$caseIndex = i;
         this.callback = function1;
+        this.axis = axis;
     }
 
     @Override
@@ -67,13 +95,13 @@
                 // With no callback the position is not computed at all.
                 if (function1 != null) {
                     position = LayoutCoordinatesKt.positionInParent(layoutCoordinates);
-                    // The lower 32 bits of the packed offset hold the y coordinate.
-                    function1.invoke(Float.valueOf(Float.intBitsToFloat((int) (position & 4294967295L))));
+                    // Each half of the packed offset holds the bits of a float: x or y.
+                    function1.invoke(Float.valueOf(Float.intBitsToFloat(this.axis.select(position))));
                 }
                 return Unit.INSTANCE;
             case 2:
-                // Passes on the lower 32 bits of the packed value.
-                this.callback.invoke(Integer.valueOf((int) (((androidx.compose.ui.unit.IntSize) obj).unbox_impl() & 4294967295L)));
+                // Passes on the width or the height, depending on the axis.
+                this.callback.invoke(Integer.valueOf(this.axis.select(((androidx.compose.ui.unit.IntSize) obj).unbox_impl())));
                 return Unit.INSTANCE;
             case 3:
                 String str2 = (String) obj;
@@ -144,9 +172,10 @@
                 this.callback.invoke(str5);
                 return Unit.INSTANCE;
             case 10:
-                // Same extraction as case 2: the lower half of an IntSize is its height. A size of
-                // width 300 and height 120 packs as (300 << 32) | 120, and the callback gets 120.
-                this.callback.invoke(Integer.valueOf((int) (((androidx.compose.ui.unit.IntSize) obj).unbox_impl() & 4294967295L)));
+                // Same extraction as case 2. A size of width 300 and height 120 packs as
+                // (300 << 32) | 120, and the callback gets 300 for the horizontal axis or 120 for
+                // the vertical one.
+                this.callback.invoke(Integer.valueOf(this.axis.select(((androidx.compose.ui.unit.IntSize) obj).unbox_impl())));
                 return Unit.INSTANCE;
             case 11:
                 LoginEvent loginEvent = (LoginEvent) obj;
@@ -163,4 +192,39 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Cases 1, 2 and 10 read a packed position or size. Every other case has no axis to choose.
+     */
+    private static boolean measuresLayout(int caseIndex) {
+        return caseIndex == 1 || caseIndex == 2 || caseIndex == 10;
+    }
+
+    /**
+     * The two halves of a packed Compose position or size.
+     */
+    public enum Axis {
+        /**
+         * The upper 32 bits: the x coordinate of a position or the width of a size.
+         */
+        HORIZONTAL(32),
+        /**
+         * The lower 32 bits: the y coordinate of a position or the height of a size.
+         */
+        VERTICAL(0);
+
+        private final int shift;
+
+        Axis(int shift) {
+            this.shift = shift;
+        }
+
+        /**
+         * Returns the raw bits of this half. For a position they still have to be read as a float.
+         */
+        int select(long packedValue) {
+            // The cast keeps only the lower 32 bits, so no mask is needed after the shift.
+            return (int) (packedValue >>> this.shift);
+        }
+    }
 }
